The tab bar's drop-down button lists every visible tab in a single flat popup menu. A bar with many tabs produces a menu taller than the screen, and a plain popup menu cannot scroll, so the last tabs cannot be reached from the list that exists to reach them. A look and feel should be able to cap how many tabs one level of the menu shows, with the rest moved into a cascading submenu whose label it can also set. Bars whose look and feel sets no cap must keep today's flat menu exactly as it is.

showDropDownMenu creates one PopupMenu for the bar on first use, clears it each time it is shown, and then walks every item of the TabBar. It skips items that are not visible. For each remaining item it makes a MenuItem labelled with the tab's label, enables it according to isItemEnabled, and gives it a listener that selects the tab. Every entry goes straight into _menu, and the menu then opens just below the button.

The drop-down exists for the case where the bar has more tabs than it can show. That is the case where the flat list grows longest. An AWT popup menu has no scrolling, so once the entries outnumber what fits on the screen, the entries past the edge cannot be chosen. The menu fails exactly where it is most needed.

The usual answer in AWT is a cascading submenu. java.awt.Menu is itself a MenuItem and can be added to another menu. PopupMenu extends Menu, so the loop can treat "the menu I am filling" as a plain Menu. When that menu holds a certain number of tabs, the loop starts a new Menu, adds it to the current one under a "More" label, and carries on filling the new one. The tabs stay in bar order, and each level is bounded.

How many tabs fit depends on the look and feel's fonts and on the screen. So the number should not be fixed in this class. It should come from the same place the button images already come from, the UI defaults. getScrollImageSet already reads "TabBar.visible" through getUIDefaults(comp).get and checks the type with instanceof. I follow the same pattern with "TabBar.dropDownLimit", expected to be an Integer. The label of the submenu entry is text a look and feel may want to translate, so it is read the same way from "TabBar.dropDownMoreLabel", falling back to "More" when no String is stored there.

Both lookups go into small protected methods, getDropDownLimit and getDropDownMoreLabel, beside showDropDownMenu. OracleTabBarUI extends this class. A look and feel that wants a limit worked out another way, for instance from the screen height, can probably override the method instead of storing a constant. I considered a protected hook that builds the whole menu, but that would make each look and feel repeat the visibility, enabling and selection logic this class already owns. The limit and the label are the only parts that actually vary.

Compatibility is what matters most here. If the key is absent, or holds something other than a positive Integer, getDropDownLimit returns 0. The loop treats 0 as "no limit" and never starts a submenu, so every entry goes into _menu as it does now. Existing defaults tables contain no such key, so every bar keeps today's flat menu unless its look and feel asks for the cap. A zero or negative Integer is treated the same as no key, not as an error, because a limit below one has no sensible meaning.

The check runs just before an entry is added, not just after. If it ran after adding the limit-th entry, a bar whose visible tab count is an exact multiple of the limit would end with an empty "More" submenu. Checking before adding means a submenu is only created when there really is another tab to put in it. The counter counts only tabs that are actually added. Invisible items are skipped by the continue before they reach the check, so they do not use up places at any level.

Take a bar with 30 visible tabs. Today the popup holds 30 entries in one column. With "TabBar.dropDownLimit" set to Integer 12, the popup holds tabs 1 to 12 and then a "More" entry. That submenu holds tabs 13 to 24 and another "More", and the last submenu holds tabs 25 to 30. With exactly 12 visible tabs and the same limit, the popup holds 12 entries and no "More" at all, which is the same as today. With no key set, 30 tabs still give 30 flat entries.

A limit of 1 is allowed. It gives one tab and one "More" per level, which is deep but correct, and a look and feel that sets it gets what it asked for. I do not clamp it to some minimum I would have to invent.

Nothing else in the lifecycle changes. Submenus are children of _menu, so uninstallUI still removes everything by removing _menu from the bar. removeAll at the start of showDropDownMenu also drops the old submenus before the menu is rebuilt, so no stale submenus build up between showings. Disabled tabs are still listed but greyed at whatever level they fall on, and choosing an entry in a submenu still calls setSelected(true) on the same item as before. The import list gains java.awt.Menu. The class comment and the comment on showDropDownMenu both say the menu lists the tabs, and now mention the optional submenus, the class comment also naming the two defaults keys, so they stay true.

A test should pin down several cases with a bar whose visible item count and defaults it controls. With no limit key, all visible items must sit directly in the popup and there must be no submenus. With limit 12 and 30 visible items, there must be three levels holding 12, 12 and 6 tabs, the first two ending in a Menu labelled "More". With limit 12 and exactly 12 items, there must be no submenu. A non-Integer or non-positive value must behave like no key. A String under "TabBar.dropDownMoreLabel" must replace the "More" text, and invisible items must not count toward the limit.

One thing still has to be checked by hand: how cascading submenus inside a PopupMenu look on each platform the toolkit supports. AWT delegates menus to native peers, and submenus in popups are standard there, so I expect no surprise. The change also does not try to keep the popup from opening past the bottom of the screen. Placement stays at the bottom edge of the button as before, and the cap only bounds how tall each level can grow.

@@ -1,5 +1,6 @@
 package oracle.ewt.laf.basic;
 
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
@@ -15,8 +16,10 @@
 /**
  * The part of a TabBar's UI that looks and feels share: the drop-down
  * button, with the images the defaults hold under "TabBar.visible", and
- * the menu of all the tabs it shows.  The tabs' painter and spacing are the
- * look and feel's own.
+ * the menu of all the tabs it shows.  The defaults may cap how many tabs one
+ * level of that menu lists under "TabBar.dropDownLimit", the rest going into
+ * a submenu labelled by "TabBar.dropDownMoreLabel".  The tabs' painter and
+ * spacing are the look and feel's own.
  */
 public abstract class BasicTabBarUI extends BasicComponentUI implements TabBarUI
 {
@@ -69,7 +72,9 @@
 
   /**
    * Lists the visible tabs in a popup menu below the button; the enabled
-   * ones can be chosen, which selects them.
+   * ones can be chosen, which selects them.  If the look and feel sets a
+   * limit, each level lists at most that many tabs and moves the rest into
+   * a cascading submenu, so a long list never runs off the screen.
    */
   public void showDropDownMenu(LWComponent comp, PushButton button)
   {
@@ -85,6 +90,11 @@
     }
 
     _menu.removeAll();
+
+    int limit = getDropDownLimit(comp);
+    String moreLabel = getDropDownMoreLabel(comp);
+    Menu menu = _menu;
+    int count = 0;
 
     for (int i = 0; i < bar.getItemCount(); i++)
     {
@@ -103,11 +113,54 @@
         }
       });
 
-      _menu.add(menuItem);
+      if ((limit > 0) && (count == limit))
+      {
+        Menu more = new Menu(moreLabel);
+        menu.add(more);
+        menu = more;
+        count = 0;
+      }
+
+      menu.add(menuItem);
+      count++;
     }
 
     _menu.show(button, 0, button.getHeight());
   }
 
+  /**
+   * Returns how many tabs one level of the drop-down menu lists before the
+   * rest move into a submenu, or 0 if all of them are listed at one level.
+   * The limit is the positive Integer the defaults hold under
+   * "TabBar.dropDownLimit"; anything else means no limit.
+   */
+  protected int getDropDownLimit(LWComponent comp)
+  {
+    Object limit = getUIDefaults(comp).get("TabBar.dropDownLimit");
+
+    if (limit instanceof Integer)
+    {
+      int value = ((Integer)limit).intValue();
+
+      if (value > 0)
+        return value;
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the label of the submenu that holds the tabs past the limit:
+   * the String the defaults hold under "TabBar.dropDownMoreLabel", or
+   * "More" if they hold none.
+   */
+  protected String getDropDownMoreLabel(LWComponent comp)
+  {
+    Object label = getUIDefaults(comp).get("TabBar.dropDownMoreLabel");
+    return (label instanceof String) ? (String)label : _DEFAULT_MORE_LABEL;
+  }
+
+  private static final String _DEFAULT_MORE_LABEL = "More";
+
   private PopupMenu _menu;
 }
